The fourteen setters in the compat layer each wrap both branches in an if/else. The proxy branch and the direct branch sit at the same depth, and every method ends with a dangling else and an extra closing brace. This makes the setters the bulkiest part of the class and harder to scan than the getters. I would like each setter to handle the pre-Honeycomb proxy case as an early exit and then fall through to the direct call. Behaviour, signatures and the public nested helper must stay exactly as they are.

The class answers one question over and over: does this platform need `AnimatorProxy` to fake view properties, or can the view be touched directly? The getters answer it in a single conditional expression. They return `AnimatorProxy.wrap(view).getAlpha()` when `AnimatorProxy.NEEDS_PROXY` is true and `LegacyViewProperties.getAlpha(view)` otherwise. The setters answer the same question with a full if/else. There is an `if (AnimatorProxy.NEEDS_PROXY)` block holding the proxy call, an `} else {` holding the `LegacyViewProperties` call, and then a closing brace before the method's own closing brace.

The setters cannot use the compact expression form because they return void. That leaves each of the fourteen setters with five lines of branching around two one-line calls. The two paths are presented as equal alternatives, but they are not. The proxy path is the special case for old platforms, and the direct path through `LegacyViewProperties` is what runs on anything that has the real view property methods.

What I want is for the special case to read as an exception. Each setter checks `AnimatorProxy.NEEDS_PROXY`, makes the proxy call and returns. The last statement of the method is then the ordinary `LegacyViewProperties` call at method depth. That removes the else and its extra nesting level from every setter. It also gives all fourteen setters the same shape: guard, proxy call, return, direct call.

I considered a few alternatives that the code itself suggests. One is a small private helper that returns `AnimatorProxy.wrap(view)` or null, with each method branching on that. It moves the `NEEDS_PROXY` test into one place, but every method still needs its own branch, so the line count grows rather than shrinks. Nothing becomes simpler.

A second alternative is a pair of strategy objects chosen once at class load, since `NEEDS_PROXY` is constant. That needs an interface with all twenty-eight operations and two implementations. It is far more code than the duplication it removes. The proxy implementation would still call `wrap` per operation, because the proxy is tied to a specific view.

A third alternative is having the outer setters call the view directly instead of going through `LegacyViewProperties`. That would make the nested class dead inside this file while it still has to stay public. It would also spell every direct call twice. I am keeping the existing indirection.

I am leaving the getters alone. Their conditional expression is already the tightest form available, and turning them into guard clauses would double their length for no gain. The aim is only that the setters stop being the noisy half of the class. The guard-clause form is the natural void counterpart of the getters' expression.

Behaviour does not change, because the two forms are equivalent control flow. Take `setAlpha(view, 0.5f)` on a platform where `NEEDS_PROXY` is true. Today the if branch runs `AnimatorProxy.wrap(view).setAlpha(0.5f)`, skips the else, and the method ends. With the new form the same call runs and the explicit `return` ends the method before the direct call, so `LegacyViewProperties.setAlpha` is never reached.

Where `NEEDS_PROXY` is false, today the else branch runs `LegacyViewProperties.setAlpha(view, 0.5f)`. With the new form the if body is skipped and execution falls through to that same call. In neither case are both calls made, and in neither case is neither made.

The integer setters need the same check. `setScrollX(view, 40)` passes `40` as an `int` to either `AnimatorProxy.wrap(view).setScrollX(40)` or `LegacyViewProperties.setScrollX(view, 40)`. Those calls stay character for character, so overload resolution and argument types are untouched. The same holds for `setScrollY`.

`setX` and `setY` carry the same pattern. They get the same treatment, with `AnimatorProxy.wrap(view).setX(x)` followed by a return, and `LegacyViewProperties.setX(view, x)` as the tail statement.

The public surface is unchanged: no method signature, visibility or name moves. Nothing in `LegacyViewProperties` changes, so anything that calls the nested class directly sees no difference. The private constructor and its comment stay as they are, and no comment in the setter region describes the branching, so none becomes false. No new import is needed, since the change only restructures statements that already compile against `AnimatorProxy` and `LegacyViewProperties`.

The main risk in restructuring fourteen near-identical methods by hand is a copy slip. That could mean a setter that forgets its `return` and so calls both paths, or one whose tail calls the wrong property. I will keep each proxy call and each direct call exactly as written today, changing only the else into a return plus closing brace. I will compare each method name against both calls inside it.

A test worth having would run every setter with `NEEDS_PROXY` forced either way. It would assert that the matching getter reads back the written value, for instance alpha 0.5f, pivotX 12f, rotation 90f, scrollX 40 and translationY -8f. In the proxy configuration it should confirm that the view's own property is not also written. That last check is what catches a missing `return`. It is the one failure mode the new shape introduces that the old else could not produce.

@@ -200,113 +200,113 @@
     public static void setAlpha(View view, float alpha) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setAlpha(alpha);
-        } else {
-            LegacyViewProperties.setAlpha(view, alpha);
-        }
+            return;
+        }
+        LegacyViewProperties.setAlpha(view, alpha);
     }
 
     public static void setPivotX(View view, float pivotX) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setPivotX(pivotX);
-        } else {
-            LegacyViewProperties.setPivotX(view, pivotX);
-        }
+            return;
+        }
+        LegacyViewProperties.setPivotX(view, pivotX);
     }
 
     public static void setPivotY(View view, float pivotY) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setPivotY(pivotY);
-        } else {
-            LegacyViewProperties.setPivotY(view, pivotY);
-        }
+            return;
+        }
+        LegacyViewProperties.setPivotY(view, pivotY);
     }
 
     public static void setRotation(View view, float rotation) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setRotation(rotation);
-        } else {
-            LegacyViewProperties.setRotation(view, rotation);
-        }
+            return;
+        }
+        LegacyViewProperties.setRotation(view, rotation);
     }
 
     public static void setRotationX(View view, float rotationX) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setRotationX(rotationX);
-        } else {
-            LegacyViewProperties.setRotationX(view, rotationX);
-        }
+            return;
+        }
+        LegacyViewProperties.setRotationX(view, rotationX);
     }
 
     public static void setRotationY(View view, float rotationY) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setRotationY(rotationY);
-        } else {
-            LegacyViewProperties.setRotationY(view, rotationY);
-        }
+            return;
+        }
+        LegacyViewProperties.setRotationY(view, rotationY);
     }
 
     public static void setScaleX(View view, float scaleX) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setScaleX(scaleX);
-        } else {
-            LegacyViewProperties.setScaleX(view, scaleX);
-        }
+            return;
+        }
+        LegacyViewProperties.setScaleX(view, scaleX);
     }
 
     public static void setScaleY(View view, float scaleY) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setScaleY(scaleY);
-        } else {
-            LegacyViewProperties.setScaleY(view, scaleY);
-        }
+            return;
+        }
+        LegacyViewProperties.setScaleY(view, scaleY);
     }
 
     public static void setScrollX(View view, int scrollX) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setScrollX(scrollX);
-        } else {
-            LegacyViewProperties.setScrollX(view, scrollX);
-        }
+            return;
+        }
+        LegacyViewProperties.setScrollX(view, scrollX);
     }
 
     public static void setScrollY(View view, int scrollY) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setScrollY(scrollY);
-        } else {
-            LegacyViewProperties.setScrollY(view, scrollY);
-        }
+            return;
+        }
+        LegacyViewProperties.setScrollY(view, scrollY);
     }
 
     public static void setTranslationX(View view, float translationX) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setTranslationX(translationX);
-        } else {
-            LegacyViewProperties.setTranslationX(view, translationX);
-        }
+            return;
+        }
+        LegacyViewProperties.setTranslationX(view, translationX);
     }
 
     public static void setTranslationY(View view, float translationY) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setTranslationY(translationY);
-        } else {
-            LegacyViewProperties.setTranslationY(view, translationY);
-        }
+            return;
+        }
+        LegacyViewProperties.setTranslationY(view, translationY);
     }
 
     public static void setX(View view, float x) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setX(x);
-        } else {
-            LegacyViewProperties.setX(view, x);
-        }
+            return;
+        }
+        LegacyViewProperties.setX(view, x);
     }
 
     public static void setY(View view, float y) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setY(y);
-        } else {
-            LegacyViewProperties.setY(view, y);
-        }
+            return;
+        }
+        LegacyViewProperties.setY(view, y);
     }
 
     private ViewPropertyCompat() {
